A credential store definition can own several api texts, and each text carries a sequence number that is meant to order them within that definition. Nothing acts on that number today: the data object stores it and hands it back, so every caller must invent its own ordering, its own treatment of missing or repeated numbers, and its own choice of number for a new text. Callers should be able to get one definition's texts in a well-defined order, learn the number for a text placed at the end, and close gaps in the numbering while learning which texts were changed. Existing behaviour must stay as it is.

The comment on mSequenceNumber says that it orders the texts within one credential store definition, but the class gives that sentence no effect. The field is a nullable Integer with a plain getter and a plain setter. The getter does not even carry a comment, so a reader learns neither what a null means nor what happens when two texts share a number.

The values do travel. The database row copies the sequence number and the definition id into this object, and it takes the sequence number back from the object when a change is stored. So the data needed for ordering is already in hand wherever a collection of these objects is held. What is missing is one agreed rule for using it.

The rule belongs in this class because everything it needs is here: the definition id, the sequence number and the text's own id. A service could sort with its own lambda, but a naive comparison of two Integer values fails on a null, and every service would have to decide about ties again. Two callers could then give the same texts in different orders.

I settle the order first, as a constant comparator next to OMITTED. It compares sequence numbers with nulls last, then compares the text id, again with nulls last. Nulls go last because a text without a number has not been placed yet, and the end is the least surprising spot for it. The id breaks ties so that repeated numbers on texts that have an id always give the same result, whatever order the collection arrives in.

I considered making the class Comparable and decided against it. A natural order would have to say something about texts from different definitions, where the sequence number has no meaning, and it would raise the question of agreement with equals. A private comparator used only after filtering by definition avoids both problems.

Filtering needs a test for membership, so I add belongsTo, which compares the definition id with Objects.equals. That makes a null argument match the texts that have no definition id yet. I want this on purpose: a definition that is still being put together probably has no id, and its texts should still be orderable among themselves.

Naming needs some care here. The class is described to API tooling through annotations on its getters, and a public instance method starting with get or is could be taken for a new property. I therefore call the instance method belongsTo and make the three collection operations static, with names that do not look like accessors. The outward shape of the object should stay the same.

textsInSequence returns a new list holding only the texts of the requested definition, sorted by the comparator. Take texts 11, 12 and 13 of definition 7 with sequence numbers 20, null and 10, plus text 14 of definition 8 with number 5. At present a caller can only read those numbers one by one. With the new method, asking for definition 7 gives 13, 11, 12. Text 14 is left out and the incoming collection keeps its order.

nextSequenceNumber answers the append case. It starts from one below the first number, takes the highest number found in the definition and adds one. For definition 7 above that gives 21, since the null is ignored, and for a definition without texts it gives 1. I use Math.addExact, so a text already at the largest integer causes an ArithmeticException rather than a wrap to a negative number, which would silently put the new text at the front.

renumberInSequence closes gaps. It walks the ordered list, assigns 1, 2, 3 and so on, and collects only the texts whose number really changes. With numbers 1, 2 and 4 it sets the last one to 3 and returns just that text. With 10, 20 and null it changes all three, to 1, 2 and 3. Returning the changed ones matters because each stored text carries a version number and update details, and a caller should not have to store texts that are already right.

The order of that returned list is useful as well. When the old numbers are distinct and start at 1 or higher, renumbering never raises one, so storing the changed texts in the returned order never gives a text a number that a later text still holds. With repeated numbers, zero or negative ones that no longer holds in general. If the table has a unique key over definition and sequence, which still has to be checked, a caller with such data would need to store in another way.

Starting at 1 is a choice and not something the present code dictates, so I put it in one named constant. Existing numbers are never touched unless a caller asks for renumbering, and reading in order works for any starting value. If stored data turns out to count from 0, it would be worth looking at this constant before anyone renumbers. Whether that is so still has to be checked.

The comments have to keep up. The class comment should mention that a definition can own several texts and where to find the operations on them, the field comment should state the treatment of null and of ties, and getSequenceNumber should finally say that it may return null. The setter keeps accepting anything, including null and duplicates, because rejecting values there would break loading of rows that already exist.

Tests should pin down the order with mixed, null and repeated sequence numbers, including two texts that share a number and arrive with the higher id first. They should also check that texts of another definition are neither returned nor renumbered, that a null definition id selects only unassigned texts, and that the next number for an empty collection is 1. For renumbering, a second call on the same texts should return an empty list, which shows that settled numbers are left alone.

@@ -6,10 +6,18 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The data object for the credential store api text.
+ *
+ * One credential store definition can own several texts, ordered by their sequence number.
+ * See {@link #textsInSequence}, {@link #nextSequenceNumber} and {@link #renumberInSequence}
+ * for working with the texts of one definition.
  *
  */
 public class CredentialStoreApiTextDataObject
@@ -26,6 +34,21 @@
     private static final List<String> OMITTED
         = List.of ("mCredentialStoreApiText");
 
+    /**
+     * The sequence number of the first text of a definition when numbers are assigned here.
+     */
+    private static final int FIRST_SEQUENCE_NUMBER = 1;
+
+    /**
+     * The order of the texts within one definition: by sequence number, then by id.
+     * Missing values come last.
+     */
+    private static final Comparator<CredentialStoreApiTextDataObject> SEQUENCE_ORDER
+        = Comparator.comparing (CredentialStoreApiTextDataObject::getSequenceNumber,
+                                Comparator.nullsLast (Comparator.<Integer>naturalOrder ()))
+            .thenComparing (CredentialStoreApiTextDataObject::getCredentialStoreApiTextId,
+                            Comparator.nullsLast (Comparator.<Long>naturalOrder ()));
+
     private Long mCredentialStoreApiTextId;
 
     private String mCredentialStoreApiText;
@@ -33,7 +56,8 @@
     private Long mCredentialStoreDefId;
 
     /**
-     * Orders the texts within one credential store definition.
+     * Orders the texts within one credential store definition. A text without a number
+     * comes after the numbered ones; texts that share a number are ordered by their id.
      */
     private Integer mSequenceNumber;
 
@@ -103,6 +127,20 @@
         this.mCredentialStoreDefId = pCredentialStoreDefId;
     }
 
+    /**
+     * Tells whether this text is owned by the given credential store definition.
+     *
+     * @param pCredentialStoreDefId the definition id, or null for texts without a definition
+     * @return true if this text has exactly that definition id
+     */
+    public boolean belongsTo (Long pCredentialStoreDefId)
+    {
+        return Objects.equals (mCredentialStoreDefId, pCredentialStoreDefId);
+    }
+
+    /**
+     * @return the sequenceNumber, or null if the text has not been given a place yet
+     */
     public Integer getSequenceNumber ()
     {
         return mSequenceNumber;
@@ -201,4 +239,73 @@
         this.mVersionNumber = pVersionNumber;
     }
 
+    /**
+     * Picks the texts of one definition and puts them in order.
+     *
+     * @param pTexts the texts to pick from, left unchanged
+     * @param pCredentialStoreDefId the definition id, or null for texts without a definition
+     * @return a new list with the texts of that definition, ordered by sequence number
+     */
+    public static List<CredentialStoreApiTextDataObject> textsInSequence (
+        Collection<CredentialStoreApiTextDataObject> pTexts, Long pCredentialStoreDefId)
+    {
+        final List<CredentialStoreApiTextDataObject> texts = new ArrayList<> ();
+        for (CredentialStoreApiTextDataObject text : pTexts)
+        {
+            if (text.belongsTo (pCredentialStoreDefId))
+            {
+                texts.add (text);
+            }
+        }
+        texts.sort (SEQUENCE_ORDER);
+        return texts;
+    }
+
+    /**
+     * Finds the sequence number that places a new text after all numbered texts of a definition.
+     *
+     * @param pTexts the existing texts; those of other definitions are ignored
+     * @param pCredentialStoreDefId the definition id, or null for texts without a definition
+     * @return one more than the highest number in use, or 1 if there is none
+     * @throws ArithmeticException if the highest number in use is the largest integer
+     */
+    public static Integer nextSequenceNumber (
+        Collection<CredentialStoreApiTextDataObject> pTexts, Long pCredentialStoreDefId)
+    {
+        int highest = FIRST_SEQUENCE_NUMBER - 1;
+        for (CredentialStoreApiTextDataObject text : pTexts)
+        {
+            final Integer sequenceNumber = text.getSequenceNumber ();
+            if (text.belongsTo (pCredentialStoreDefId) && sequenceNumber != null)
+            {
+                highest = Math.max (highest, sequenceNumber);
+            }
+        }
+        return Math.addExact (highest, 1);
+    }
+
+    /**
+     * Numbers the texts of one definition from 1 without gaps or repeats, keeping their order.
+     *
+     * @param pTexts the texts to renumber; those of other definitions are left alone
+     * @param pCredentialStoreDefId the definition id, or null for texts without a definition
+     * @return the texts whose sequence number has changed, in order; only these need storing
+     */
+    public static List<CredentialStoreApiTextDataObject> renumberInSequence (
+        Collection<CredentialStoreApiTextDataObject> pTexts, Long pCredentialStoreDefId)
+    {
+        final List<CredentialStoreApiTextDataObject> changed = new ArrayList<> ();
+        int sequenceNumber = FIRST_SEQUENCE_NUMBER;
+        for (CredentialStoreApiTextDataObject text : textsInSequence (pTexts, pCredentialStoreDefId))
+        {
+            if (!Objects.equals (text.getSequenceNumber (), sequenceNumber))
+            {
+                text.setSequenceNumber (sequenceNumber);
+                changed.add (text);
+            }
+            sequenceNumber++;
+        }
+        return changed;
+    }
+
 }
